The live list gets confused when requests overlap. Responses say nothing about which page they answer, so whatever pageNum holds when a response arrives decides whether it replaces or extends the list. Pulling to refresh while a load-more is still running, or tapping the empty view twice, can show only a later page, or append page 1 again after itself. Each response should be applied to the page it was actually requested for. A refresh asked for during another load should win cleanly instead of racing it, and a recreated view must still be able to load.

Today the fragment keeps one piece of paging state, pageNum. onRefresh sets it to 1 and calls loadXcList, which copies pageNum into XcLiveListParams and hands the params to the presenter. When a response comes back, handleXcList reads pageNum again to decide three things: whether paging is over (pageNum >= bean.getPages()), whether the items replace the list (pageNum == 1), and what the next page is (pageNum++). The answer is interpreted through the value pageNum has when it arrives, not the value it had when the request went out.

That only works if requests never overlap, and nothing in the class prevents overlap. onRefresh is reachable from the pull gesture and from onEmptyViewClick. loadMoreData is reachable from scrolling and from the network-error retry. None of them checks whether a request is already running, so two requests can easily be in flight at once.

Take a list with three pages loaded far enough that pageNum is 3 and a load-more for page 3 is running. The user pulls to refresh, so pageNum becomes 1 and a second request asks for page 1. If the page 3 answer lands first, handleXcList sees pageNum 1. It calls setNoMore(1 >= pages), then adapter.refresh(true, ...) with page 3's items, so the list now shows only page 3, and pageNum becomes 2. When the page 1 answer follows, it is taken for page 2 and appended. The list ends as page 3 followed by page 1, and pageNum is 3. The double-tap case is simpler. Two refreshes both ask for page 1. The first answer replaces the list and moves pageNum to 2, and the second, carrying page 1 again, is appended as if it were page 2, so every item shows twice.

The root cause is that the response carries no page of its own, so the fragment has to remember what it asked for. I want a field holding the page of the request in flight, with 0 meaning nothing is loading. Page numbers start at 1, so 0 is free. handleXcList and handleError then read that remembered page instead of pageNum. On success pageNum becomes that page plus one, which keeps the existing idea that pageNum is the next page to fetch. On failure pageNum stays untouched, which keeps the retry behaviour that the retryLoad comment relies on.

Remembering one page only makes sense if only one request is in flight, because callbacks cannot be matched to requests. So sending has to be serialised. While a request runs, a further load-more is simply ignored. It is either a duplicate of the running load-more, or it arrives during a refresh that is about to replace the list anyway. A further refresh during a refresh is ignored too, since the running one already fetches page 1. The interesting case is a refresh asked for during a load-more. Dropping it would lose the user's intent, and sending it at once brings back the race. So I record it as pending. When the running request finishes, successfully or not, its answer is thrown away and page 1 is requested in its place.

I considered letting the refresh go out immediately and discarding any answer whose remembered page is not 1. But with two requests outstanding and no way to tell their callbacks apart, the first callback to arrive could belong to either, so that cannot be made correct. I also considered a request counter, but that fails for the same reason, because the presenter has nothing to echo the counter back with. Deferring the refresh is the only option the current presenter contract supports.

I keep loadXcList public and final with the same signature, since something outside the class may call it. It now just requests pageNum through a private method that takes the page explicitly. A second private method ends the request in flight. It clears the remembered page and, if a refresh was pending, clears that flag, requests page 1 and returns -1 so the caller drops the answer. Otherwise it returns the page that was asked for. It returns 0 when no request was tracked. Both handlers bail out when the result is not positive. A 0 should not happen, because the presenter probably only calls back for requests this fragment sends, but ignoring such a callback is safer than guessing a page for it.

onRefresh itself barely changes. It still sets pageNum to 1 and calls loadXcList. Setting pageNum before the request goes out still matters for the failure path. If a refresh fails while items are shown, handleError installs retryLoad, which goes through loadMoreData and asks for pageNum, which is 1. Its answer therefore replaces the stale list, as it does today. When the refresh is deferred, pageNum is already 1 by the time the dropped load-more answer arrives. That answer no longer touches pageNum, so nothing is disturbed.

onDestroyView needs attention too. It destroys the presenter, and a destroyed presenter probably never calls back for the request it was running. Without a reset, the remembered page would stay non-zero. When the view comes back and loadData builds a new presenter, its onRefresh would then see a request "in flight" and wait forever. So onDestroyView clears both the remembered page and the pending flag. Clearing the flag also keeps the end-of-request method from calling a null presenter if a late callback does slip through.

One edge is the loading indicators while answers are dropped. A dropped answer skips refreshComplete, but the deferred refresh that follows calls it when its own answer arrives, which ends the pull spinner at the right moment. A load-more ignored during a refresh may leave the footer in its loading state until that refresh's refreshComplete, which probably resets it. Either way the indicator settles once the surviving request answers. setNoMore is also only set from answers that are kept, so a dropped page 3 can no longer switch paging off for the fresh list.

Under the new lines the first example plays out differently. The refresh arrives while page 3 is remembered, so it becomes pending. The page 3 answer is dropped and page 1 is requested. Its answer replaces the list and sets pageNum to 2, with no-more worked out as 1 >= pages. The double tap sends one request, and the second tap finds page 1 already remembered and does nothing. The list gets page 1 once, and pageNum ends at 2, as after a single tap. In the ordinary sequential case nothing visible changes. With page 2 of 2 remembered, setNoMore(2 >= 2) stops paging, the items are appended because 2 is not 1, and pageNum becomes 3, the same as pageNum++ gave before.

Several comments describe the old counting and need to follow. The file header says each success advances pageNum by one. The loadXcList note only mentions pageNum. The handleXcList note says no-more is worked out before pageNum advances. The handleError note says the list is always told the load finished, which is no longer true for dropped answers. The onRefresh and onDestroyView notes need to mention the waiting and the reset. The presenter field comment, the retryLoad comment and the loadMoreData comment stay accurate as they are.

A test should pin down a few things. A refresh during an unfinished load-more must send page 1 only after the load-more answers, and that answer must not reach the adapter. An error on the load-more must also start the pending refresh. Two refreshes in a row must send a single request. After onDestroyView and a fresh loadData, a refresh must go out even if the old request never answered. In sequential paging, pageNum must end one past the page that answered, and after a failure it must keep the page that failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live items for one media id. An empty or error layout sits in a nested
  * scroll view and takes the place of the list when nothing is loaded. loadData creates the
- * presenter, reads the arguments and loads page 1. Each successful response advances pageNum by
- * one, so load-more and retry request whatever page comes next, and a failure leaves pageNum
- * unchanged. onDestroyView destroys and clears the presenter.
+ * presenter, reads the arguments and loads page 1. Only one request is in flight at a time, and
+ * each response is applied to the page that request asked for. A success sets pageNum to the page
+ * after it, so load-more and retry request whatever page comes next, and a failure leaves pageNum
+ * unchanged. A refresh asked for while another request runs waits for it, drops its answer and
+ * then loads page 1. onDestroyView destroys and clears the presenter and forgets the request.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -48,6 +50,17 @@
     public String mediaId;
     public int type;
 
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading. Responses carry no
+     * page of their own, so handleXcList and handleError read it to know what they answer.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
     public XCLiveFragment() {
     }
 
@@ -94,21 +107,58 @@
     }
 
     /**
-     * pageNum here is the next page to fetch; no page size is set on the params.
+     * Requests pageNum, the next page to fetch; no page size is set on the params. Does nothing
+     * while another request is in flight, except that a refresh is remembered and run afterwards.
      */
     public final void loadXcList() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page unless one is already in flight. Asking for page 1 during a
+     * load-more marks a refresh as pending; a second refresh or another load-more is ignored,
+     * because the running request already covers it or the coming refresh replaces the list.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         XcLiveListParams params = new XcLiveListParams();
-        params.pageNum = pageNum;
+        params.pageNum = page;
         params.setMediaId(mediaId);
         presenter.requestXcList(params);
     }
 
     /**
-     * The list is always told the load finished. With no items, the empty container shows the
+     * Ends the request in flight and returns the page it asked for, or 0 when none was tracked.
+     * If a refresh was waiting, page 1 is requested now and -1 is returned so that the caller
+     * drops the answer, which belongs to a list that is about to be replaced.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * An error for a dropped or untracked request is ignored. Otherwise the list is told the load
+     * finished and pageNum keeps the page that failed. With no items, the empty container shows the
      * message in place of the list. With items, the list stays visible and gets a retry callback.
      */
     @Override
     public void handleError(boolean netError, String method, int errorCode, String message) {
+        if (finishRequest() <= 0) {
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
         if (adapter.getItemCount() <= 0) {
             if (nestedScrollView != null) {
@@ -126,16 +176,22 @@
     }
 
     /**
-     * No-more is worked out before pageNum advances; for example, page 2 of 2 stops paging. Page 1
-     * replaces the items, and later pages go through refresh with false. An empty result shows the
-     * no-data state.
+     * Works on the page the request asked for, not on pageNum, so an answer is never mistaken for
+     * another page. An answer for a dropped or untracked request is ignored. No-more is worked out
+     * from that page; for example, page 2 of 2 stops paging. Page 1 replaces the items, and later
+     * pages go through refresh with false. pageNum then becomes the page after it. An empty result
+     * shows the no-data state.
      */
     @Override
     public void handleXcList(XcLiveBean bean) {
-        recyclerView.setNoMore(pageNum >= bean.getPages());
+        int page = finishRequest();
+        if (page <= 0) {
+            return;
+        }
+        recyclerView.setNoMore(page >= bean.getPages());
         recyclerView.refreshComplete(pageSize);
-        adapter.refresh(pageNum == 1, bean.getList());
-        pageNum++;
+        adapter.refresh(page == 1, bean.getList());
+        pageNum = page + 1;
         if (adapter.getItemCount() > 0) {
             if (nestedScrollView != null) {
                 nestedScrollView.setVisibility(View.GONE);
@@ -191,7 +247,9 @@
     }
 
     /**
-     * Destroys and clears the presenter so a later loadData creates a new one.
+     * Destroys and clears the presenter so a later loadData creates a new one. The request in
+     * flight is forgotten as well, since its answer will not arrive and would otherwise block the
+     * next refresh.
      */
     @Override
     public void onDestroyView() {
@@ -200,10 +258,13 @@
             presenter.destroy();
             presenter = null;
         }
-    }
-
-    /**
-     * Starting again from page 1 makes handleXcList replace the items.
+        requestedPage = 0;
+        refreshPending = false;
+    }
+
+    /**
+     * Starting again from page 1 makes handleXcList replace the items. While another request is in
+     * flight the refresh waits for it instead of racing it, and that request's answer is dropped.
      */
     @Override
     public void onRefresh() {
